When a guest updates a festival reservation, the special notes go to the server exactly as typed. Stray spaces, long runs of empty lines and mixed line endings from pasted text all end up in the saved notes, and a field holding only spaces is stored as if it said something. Please have the notes tidied before they are sent: no surrounding whitespace, single spaces between words, at most one empty line in a row, and uniform line breaks. Whitespace-only notes should be sent as empty. Updates without notes must keep working as they do now.

The mutation takes `request.specialNotes` and hands it straight to `Input.optional`. Nothing between the request and the server looks at the text. Special notes are free text that a person types or pastes, so they are the one argument here where accidental whitespace is likely. Whatever the field holds is what the restaurant staff eventually have to read.

The place to fix this is where the mutation is built, because every festival update made through this fetcher passes that point. Cleaning the text in the input screen would be possible, but then each screen that produces a request would have to remember to do it. A plain `trim()` on the argument would be the smallest answer, yet it only handles the two ends of the text. Pasted notes tend to be untidy in the middle, with wide gaps between lines and repeated spaces, so I want a small function that works line by line. Line breaks themselves have to survive, since guests probably use them to separate one wish from the next.

Take the notes "  No nuts  \r\n\r\n\r\n\r\nWindow   seat \n". Today that exact string is wrapped and sent, with its three empty lines and its Windows line endings. With the new function, `lineSequence` splits it at either kind of line ending, and each line has its runs of spaces and tabs reduced to one space before it is trimmed. Only the first of the three empty lines is kept, because an empty line is accepted only directly below a line with text. The last empty line is dropped by `trimEnd`, so the mutation carries "No nuts\n\nWindow seat".

The case that needs the most care is a field with nothing but whitespace, for example "   ". At present those three spaces are sent as the note. It is tempting to turn blank notes into null, but `Input.optional` treats null as an absent input, so the field would be left out of the mutation. The server would then probably keep the old notes, although the guest has just emptied the field. I therefore return an empty string for such input. A note that is already "" comes out as "" and is sent just as it is today.

A null value must keep its present meaning, which is that this update does not mention the notes. The safe call with `let` skips the function for null, so `Input.optional` still receives null and still omits the field. The menu counts and the people count are passed exactly as before. Notes that are already tidy also pass through unchanged, because the function then finds nothing to collapse or remove. One deliberate loss is indentation: leading spaces on a line disappear, and columns lined up with several spaces or tabs close up. For short wishes to a restaurant I consider that acceptable.

The constructor keeps its parameters, so `GraphQLFactory`, which creates this fetcher, needs no change. I considered making the clean-up an injectable collaborator with a default, in the way `slotMinutesMapper` is passed in. There is only one sensible behaviour here and no caller that needs another, so an extra parameter would only add something to explain. The pattern for runs of spaces lives in a private top-level value, which means it is compiled once and not for every update. The header comment should also mention the clean-up, since the text sent can now differ from the text in the request.

I make the function `internal`, like `toResponse`, so that a unit test can call it directly without going through `get`. Tests should pin down the mixed example above, whitespace-only input giving an empty string, empty lines at the start being dropped, and already tidy two-line notes staying identical. One more test should go through `get` with null notes and check that the mutation still leaves the field out, because that distinction is the easiest one to break later.

@@ -4,6 +4,10 @@
  * through call, and maps the returned data with toResponse. toResponse reads the fragments of the
  * updated reservation and hands them, together with the two mappers this class holds, to
  * toFestivalResponse.
+ *
+ * The special notes are free text, so they do not enter the mutation as typed: tidySpecialNotes
+ * first removes stray whitespace and surplus empty lines. The other values of the request are sent
+ * as they are.
  */
 package pl.lorretec.restaurantclub.reservation.festival
 
@@ -24,6 +28,9 @@
 import pl.lorretec.restaurantclub.reservation.UpdateReservationRequest
 import pl.lorretec.restaurantclub.reservation.summary.GetReservationSummaryResponse
 
+// Spaces and tabs only: line breaks in special notes carry meaning and are handled separately.
+private val SPACE_RUN = Regex("[ \\t]+")
+
 class UpdateFestivalReservationFetcher(executor: OperationExecutor<Data, Variables, UpdateReservationMutation>,
                                        private val expensesFragmentMapper: ReservationExpensesFragmentMapper,
                                        private val slotMinutesMapper: SlotMinutesMapper = SlotMinutesMapper.Impl)
@@ -41,7 +48,8 @@
         return UpdateReservationMutation(
                 request.reservationId.code,
                 Input.optional(request.menuCounts),
-                Input.optional(request.specialNotes),
+                // Null notes stay null, so an update that does not mention them still omits them.
+                Input.optional(request.specialNotes?.let(::tidySpecialNotes)),
                 Input.optional(request.peopleCount)
         )
     }
@@ -63,4 +71,23 @@
             return toFestivalResponse(expensesFragmentMapper, slotMinutesMapper, common, summary, expenses, extra, data.updateFestivalReservation().permittedPaymentMethods())
         }
     }
+
+    // Works line by line and keeps the line breaks, which may separate one wish from the next.
+    // Notes without any text become an empty string, never null: Input.optional would leave a null
+    // out of the mutation, although the guest has emptied the field.
+    internal fun tidySpecialNotes(notes: String): String {
+        val lines = mutableListOf<String>()
+        notes.lineSequence()
+                .map { it.replace(SPACE_RUN, " ").trim() }
+                .forEach { line ->
+                    // An empty line is kept only directly below a line with text, so the notes
+                    // never start with one and never have two in a row.
+                    val belowText = lines.lastOrNull()?.isNotEmpty() ?: false
+                    if (line.isNotEmpty() || belowText) {
+                        lines.add(line)
+                    }
+                }
+        // One empty line can still be left at the end.
+        return lines.joinToString("\n").trimEnd()
+    }
 }
